The key/value filter drops packets silently or with nothing but a bare stack trace. When a TCP or MQTT key/value body fails to parse, the trace says nothing about which transport or MQTT topic it came from. When the body parses but has no k1, or parses to nothing, the packet vanishes without a word. UDP device-info reports behave the same way. A report whose mac is empty is even marked online under an empty key.

Each dropped packet should leave one short stderr line saying which transport it came from and why it was dropped. A mac-less report should be dropped, not recorded as an online device.

Today the three handlers share one pattern. They parse inside a try that catches Throwable, and the catch block only calls e.printStackTrace(). They then check the result with a condition and act only when it holds. Every way of failing ends in one of two places. Either an anonymous stack trace goes to stderr, or nothing at all happens. Someone reading stderr cannot tell a broken TCP key/value body from a broken MQTT one. They also cannot tell which topic the MQTT one arrived on. The handlers have that information (receivePacket.mode, receivePacket.kind, topic) but never pass it along.

The silent cases are worse than the vague ones. In onTcpPacket and onMqttPacket the condition is keyValueData != null && !StringUtils.isEmpty(keyValueData.getK1()). A body that parses cleanly but carries an empty k1 fails it and falls through with no trace. So does a parse that returns null without throwing. In onUdpPacket a null DeviceBasicInfo is just as quiet. The UDP branch also never checks the mac. A report whose mac is empty reaches DeviceStateManager.getInstance().markOnline with that empty mac, twice: once with getModuleIp() and once with null. Marking an empty key online records no device at all, so that report is a drop too and should be treated as one.

I want one small private helper in the class that prints a single line built from tag, the source ("tcp", "udp" or "mqtt") and a reason. When it is given a Throwable, it then prints that trace. Each failure point calls it with its own reason. I stay with stderr rather than routing through logObject. The file never calls anything on LogTracker, and I would rather not guess at its methods. The existing printStackTrace output already goes to stderr, so the new lines sit right beside the traces they explain. The tag field is declared but never used, and this is its natural job.

I keep catching Throwable. Narrowing it to Exception would let Errors escape from the filter into whatever drives it, which is a behavioural change beyond better messages. The dispatch calls stay exactly as they are, with k1 as the mac, "k_type" as the type and the raw bytes as payload, so nothing downstream sees a difference. The double markOnline call also stays untouched for valid reports.

For the key/value paths, the null-result check goes inside the try, straight after parse. That keeps it apart from the exception case, so a throwing parse produces one report, not two. After the existing dispatch condition, an else-if on keyValueData != null catches the empty-k1 case. When keyValueData is null, both the throwing path and the null-result path have already reported. The MQTT reasons include the topic string, because on that transport the topic is the most useful detail. The TCP path has no equivalent, so its reasons just name the transport.

For UDP, the catch block reports and then returns. Otherwise device would stay null and be reported a second time as "parsed to nothing". After the try, three branches follow. A null device is reported. A device with an empty mac is reported and not marked online, checked with the same StringUtils.isEmpty the file already uses for k1. Everything else goes to the two markOnline calls as before. The comment over this branch currently says a parsed report marks the device online, so it has to mention the mac requirement. The TCP comment says a parse failure "is only printed", which also becomes false and needs rewording.

Two examples show the difference. Take a TCP packet with mode 1 whose body parses to a KeyValueData with an empty k1. Today nothing is dispatched and nothing is printed. With the change, nothing is dispatched and stderr gets tag followed by ": dropped tcp packet: key/value body has no k1". Now take an MQTT packet with kind 1 on topic "dev/abc" whose body makes KeyValueData.parse throw. Today stderr gets a bare stack trace. With the change, it first gets tag followed by ": dropped mqtt packet: key/value body on topic dev/abc could not be parsed", and then the same trace.

Edge cases stay the same as before. Packets with another mode, kind or protocolType are ignored exactly as before and produce no output, since they never enter the branches. A null data array makes new String throw inside the try, so it is reported as a parse failure, as it was caught before. A null topic simply prints as "null" in the reason string.

A test should cover each drop reason and its transport. It should show that an empty-k1 body produces no dispatch. It should show that a throwing parse yields exactly one report line. It should show that a UDP report with an empty mac leaves DeviceStateManager without an entry for the empty key. And it should show that a well-formed report with a real mac still results in both markOnline calls.

@@ -21,35 +21,45 @@
         if (receivePacket.mode == 1) {
             // key and value
             KeyValueData keyValueData = null;
-            // A parse failure is only printed. A null result or an empty k1 skips dispatch. k1 is
-            // passed as the mac, and the raw bytes, not the parsed map, are dispatched under the
-            // type "k_type".
+            // A parse failure, a null result or an empty k1 skips dispatch and is reported on stderr
+            // with the source. k1 is passed as the mac, and the raw bytes, not the parsed map, are
+            // dispatched under the type "k_type".
             try {
                 keyValueData = KeyValueData.parse(new String(receivePacket.data));
+                if (keyValueData == null) {
+                    reportDropped("tcp", "key/value body parsed to nothing", null);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportDropped("tcp", "key/value body could not be parsed", e);
             }
 
             if (keyValueData != null && !StringUtils.isEmpty(keyValueData.getK1())) {
                 // 分发消息
                 DeviceNoticeManager.dispatchMessage(keyValueData.getK1(), "k_type", receivePacket.data, "tcp");
+            } else if (keyValueData != null) {
+                reportDropped("tcp", "key/value body has no k1", null);
             }
         }
     }
 
     @Override
     public void onUdpPacket(LogTracker logObject, UdpReceivePacket receivePacket) {
-        // A protocolType 9 report whose body parses to device info marks that device online, keyed
-        // by its mac.
+        // A protocolType 9 report whose body parses to device info with a non-empty mac marks that
+        // device online, keyed by its mac. Any other report is dropped and reported on stderr.
         if (receivePacket.protocolType == 9) {
             DeviceBasicInfo device = null;
             try {
                 device = receivePacket.parseDeviceInfo(receivePacket.body);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportDropped("udp", "device info report could not be parsed", e);
+                return;
             }
 
-            if (device != null) {
+            if (device == null) {
+                reportDropped("udp", "device info report parsed to nothing", null);
+            } else if (StringUtils.isEmpty(device.getMac())) {
+                reportDropped("udp", "device info report has no mac", null);
+            } else {
                 // 更新设备在线状态
                 DeviceStateManager.getInstance().markOnline(device.getMac(), device.getModuleIp());
                 DeviceStateManager.getInstance().markOnline(device.getMac(), null);
@@ -62,16 +72,31 @@
         if (receivePacket.kind == 1) {
             // key and value
             KeyValueData keyValueData = null;
-            // Same handling as the TCP path, except the source tag is "mqtt".
+            // Same handling as the TCP path, except the source tag is "mqtt" and reports name the topic.
             try {
                 keyValueData = KeyValueData.parse(new String(receivePacket.data));
+                if (keyValueData == null) {
+                    reportDropped("mqtt", "key/value body on topic " + topic + " parsed to nothing", null);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportDropped("mqtt", "key/value body on topic " + topic + " could not be parsed", e);
             }
             if (keyValueData != null && !StringUtils.isEmpty(keyValueData.getK1())) {
                 // 分发消息
                 DeviceNoticeManager.dispatchMessage(keyValueData.getK1(), "k_type", receivePacket.data, "mqtt");
+            } else if (keyValueData != null) {
+                reportDropped("mqtt", "key/value body on topic " + topic + " has no k1", null);
             }
         }
     }
+
+    /**
+     * Reports a packet that was not dispatched, naming its source and the reason.
+     */
+    private void reportDropped(String source, String reason, Throwable cause) {
+        System.err.println(tag + ": dropped " + source + " packet: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
